Reading an extended-timestamp extra fails for records in the central directory form. That form repeats the flags of the local header but stores the modification time at most, so a valid five-byte record whose flags name all three times is rejected with "bad zip: extended timestamp extra too short".

Such a record should be accepted: take the modification time if it is flagged, and treat the access and creation times as absent. Records that store every flagged time must give the same result as now, and records of any other insufficient length must still be rejected with the same message. Otherwise one harmless extra can make a sound archive unreadable.

The timestamp code reads a flags byte, derives hasModTime, hasAccessTime and hasCreateTime from its three low bits, and adds four bytes to pos for each bit that is set. If blockPos, the number of bytes available, is below that sum, it throws an IOException. This treats the flags as a statement about what this particular record contains.

That assumption holds for only one of the two forms of the extra. In a local header, every flagged time follows the flags byte. In the central directory, the flags still describe the local header, but the record itself holds the modification time or no time at all, and its length tells the two cases apart. I can't tell from this code which headers the caller passes in. A reader that gets only an ID and a size probably sees central directory extras too, and nothing here restricts it to local ones.

Take flags 0x07 with blockPos 5, which is what a central directory entry carries when the local header has all three times. Today pos becomes 1 + 4 + 4 + 4 = 13, and since 5 is less than 13 the record is rejected, although its modification time is complete. With the new check the size without the other two times is 5 and the full size is 13. The record matches the smaller size, so only bit 0x01 survives, hasModTime is true and the other two values are false.

The second example is flags 0x02 with blockPos 1: the local header has only an access time, so the central record is nothing but the flags byte. Today pos is 5 and the code throws. Under the new rule the size without access and creation times is 1, which matches, and the resulting flags are 0. No time is then reported, which is correct, because the record doesn't store one.

The simplest alternative is to drop the size check and read each time only while four bytes remain. I don't want that, because it would also accept damaged records. Flags 0x07 with 9 bytes fit neither form: the local form needs 13 bytes and the central form needs 5. A lenient reader would quietly accept two times, whereas today this is an error, and it should stay one. So I accept at most one additional size for each combination of flags and keep throwing for every other size below the full one.

The modification time needs separate treatment. If its bit is set, it has to be present in both forms, so flags 0x01 with blockPos 1 is still an error: both computed sizes are 5, and 1 matches neither. A field that is cut in the middle is also still rejected. Flags 0x03 with 7 bytes lie between the smaller size of 5 and the full size of 9, so the same IOException with the same message is thrown.

I put the decision into a private function, presentTimeFlags, which takes the flags and the size and returns only the bits whose times are really stored. The other option is a boolean that the access and creation reads would each have to test as well. Masking the flags once is safer, because hasModTime, hasAccessTime and hasCreateTime then mean that a field is stored, and the code that depends on them needs no second condition. The running pos value has no further use there, since its only job is the size check.

The order of the tests inside the function matters. The full size is compared first with size >= fullSize, so a record that has room for everything returns its flags unchanged. With flags 0x03 and blockPos 9, both the present and the new code find the modification and access times. Records longer than necessary also pass, as they do now. When only the modification time is flagged, the two sizes are equal and the first branch handles it. The byte is sign-extended when it becomes an Int, but that is harmless because only the three low bits are examined. The separate check for blockPos below 1 stays in front, so the flags byte is never read from an empty record.

Several comments need to follow the behaviour. The one above the ID check says that there must be enough bytes for every flagged field, which is no longer the whole rule. The comment before the reads should say that a clear bit can also mean that the record does not store the time. The file header should mention both forms, because that is where a reader learns what the non-zero kinds do.

Tests should cover flags 0x07 at 5 bytes, expecting only the modification time in milliseconds and the other two refs left alone, and flags 0x02 at 1 byte, expecting no times and no exception. They should also pin full records, such as 0x07 at 13 bytes, and the sizes that must still fail: 0x07 at 9, 0x03 at 7 and 0x01 at 1. The failing cases should check the message too, since it is meant to stay the same.

@@ -4,8 +4,10 @@
  * ProductDetailsListener: it repeats the query when nothing matched, and otherwise builds a
  * purchase-update event, dispatches it with the billing SDK version and store country, runs a
  * TaskRouter and launches a background job for the order. Any other kind reads an
- * extended-timestamp extra from the ZipExtraReader held in payload and stores the times, in
- * milliseconds, in the three ObjectRef fields.
+ * extended-timestamp extra from the ZipExtraReader held in payload and stores the times that the
+ * record holds, in milliseconds, in the three ObjectRef fields. The record may have the local
+ * header form, which holds every flagged time, or the central directory form, which holds the
+ * modification time at most, even when its flags name the other times too.
  */
 package billing
 
@@ -41,6 +43,31 @@
     private val kind: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+
+    /**
+     * Returns the bits of [flags] whose times are stored in an extended-timestamp record of [size]
+     * bytes, the flags byte included. Each stored time takes four bytes.
+     *
+     * A local header stores every flagged time. A central directory entry repeats the flags of the
+     * local header but stores the modification time at most. For example, flags 0x07 come with 13
+     * bytes in the first form and with 5 bytes in the second.
+     */
+    private fun presentTimeFlags(flags: Int, size: Long): Int {
+        // Both forms hold the modification time whenever its bit is set.
+        val modTimeFlag = flags and 0x0001
+        val modTimeOnlySize = if (modTimeFlag != 0) 5L else 1L
+
+        var fullSize = modTimeOnlySize
+        if ((flags and 0x0002) != 0) fullSize += 4
+        if ((flags and 0x0004) != 0) fullSize += 4
+
+        return when {
+            size >= fullSize -> flags
+            size == modTimeOnlySize -> modTimeFlag
+            // Any other size fits neither form, so a time that should be there is cut off.
+            else -> throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -121,37 +148,30 @@
 
                 // Only the value 21589 is parsed, and any other value leaves the three refs
                 // untouched. blockPos is checked as the number of bytes available: at least one
-                // for the flags byte, then enough for every flagged field.
+                // for the flags byte, then either every flagged field or, as in a central
+                // directory entry, no field but the modification time.
                 if (blockSize == 21589) {
                     if (blockPos < 1) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     val `in` = payload as ZipExtraReader
 
-                    val flags = `in`.readByte()
-                    var pos = 1.toLong()
+                    // A central directory entry repeats the flags of the local header without
+                    // repeating all its times, so only the bits of the stored times are kept.
+                    val flags = presentTimeFlags(`in`.readByte().toInt(), blockPos)
 
                     // Flags decode, fields are read in order (m, a, c)
 
                     // m - 0x00000001        0001 (1)
-                    val hasModTime = (flags.toInt() and 0x0001) == 1
+                    val hasModTime = (flags and 0x0001) == 1
                     // a - 0x00000002        0002 (2)
-                    val hasAccessTime = (flags.toInt() and 0x0002) == 2
+                    val hasAccessTime = (flags and 0x0002) == 2
                     // c - 0x00000004        0004 (4)
-                    val hasCreateTime = (flags.toInt() and 0x0004) == 4
+                    val hasCreateTime = (flags and 0x0004) == 4
 
-                    // Each flagged time takes four bytes. For example, flags 0x03 give pos 1 + 4 +
-                    // 4 = 9, so blockPos must be at least 9 before any time is read.
-                    pos += if (hasModTime) 4 else 0
-                    pos += if (hasAccessTime) 4 else 0
-                    pos += if (hasCreateTime) 4 else 0
-
-                    if (blockPos < pos) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-
-                    // The reads follow the m, a, c order of the flag bits. A cleared flag means
-                    // its field is absent, so the later fields move up by four bytes.
+                    // The reads follow the m, a, c order of the flag bits. A clear bit means that
+                    // the time was not flagged or that this record does not store it. Its ref then
+                    // stays untouched, and the later fields move up by four bytes.
                     if (hasModTime) {
                         // Multiplying by the Long literal makes the result a Long, so scaling to
                         // milliseconds does not overflow 32 bits; for example, 2 seconds become
